The shop list scrolls when the catalogue holds more items than fit between the title and the close button, but nothing on screen shows this. A player sees a few rows and has no hint that more are below or how far down they are. When the rows overflow, the list should show a slim scroll bar along its right edge. Its thumb should reflect how much of the list is in view and where. The pressed-row highlight should stop short of the bar. A list that fits should look exactly as it does today.

Today `draw` clips to the list bounds and walks every catalogue item. It skips rows that lie fully outside the bounds and paints a translucent highlight across the whole width, from `left` to `right`, for the pressed row. Then it draws the market icon and the name. The scroll offset shifts the rows, and `getMinScrollOffset` and `isScrollable` describe the range. None of that state is ever made visible. With a long catalogue the bottom row is simply cut off at `bottom`, and a cut-off row can look like the end of the list just as well as a hint that there is more.

The class already knows everything a scroll indicator needs. The visible height is `bottom - top`. The content height is the item count times `itemHeight`. The position is `scrollOffset` relative to `getMinScrollOffset`. So I can add the indicator entirely inside this class, drawn as part of `draw`, and the shop screen does not have to change at all. It keeps creating the list, calling `draw`, and clamping the offset while the player drags, as it does now.

I want a fraction of how far the list is scrolled, and I make it public as `getScrollProgress`, because the screen or a test may want it. It returns 0 when `getMinScrollOffset` is 0, which happens exactly when the rows fit: the minimum is `Math.min(0, view - content)`, and that is 0 only when content is not larger than view. Guarding on that also avoids a division by zero. Otherwise the value is `scrollOffset / min`, so an offset of 0 gives 0 and an offset equal to the minimum gives 1. I clamp it to the range 0 to 1. The shop screen sets the offset and only then pulls it back into range, and a later caller might not clamp at all, so the bar should never leave its track.

The thumb height is the share of the content that is in view, scaled to the track: `viewHeight * viewHeight / contentHeight`. With a very long catalogue that becomes a sliver too thin to see, so I set a floor of four times the bar width. I also cap it at the view height, so the floor can never make the thumb taller than the track. The thumb top is then `top + (viewHeight - thumbHeight) * progress`, which puts it flush with the top at progress 0 and flush with the bottom at progress 1.

Here is an example. Take a list whose bounds are 500 pixels high, with rows 100 pixels high and ten items, so the content is 1000 and `getMinScrollOffset` is -500. At an offset of -250 the present code draws rows 2 to 7 and nothing else. With the new lines, progress is 0.5 and the thumb is 250 high. The thumb starts 125 pixels below `top`, exactly halfway along the free travel of 250. At offset 0 the thumb sits at `top`. At -500 it ends at `bottom`. With three such items the content is 300 and fits the bounds, so `isScrollable` is false, no bar is drawn, and the highlight still spans `left` to `right` as before.

The bar width follows the screen, as the margins in the constructor do: one percent of `DisplayConfig.screenWidth`, but at least 4 pixels, so on a 480-pixel-wide screen it is 4 (4.8 truncated, then floored at 4). I keep it in a field and expose it through a getter. That way a caller can tell whether a touch lands on the bar if dragging the thumb is ever wanted, and a test can compute the expected geometry without repeating the formula.

For the paints I follow the existing `highlight`, a white with alpha. The track gets a faint white at alpha 32, and the thumb gets a clearer white at alpha 160 with anti-aliasing, because it is drawn with rounded ends. The radius is half the bar width, so the ends are semicircles. `drawRoundRect` takes a `RectF`, which means a new import. I keep a single `RectF` as a field and `set` it on each frame rather than allocating one inside `draw`, which runs every frame.

I considered drawing the bar outside the list bounds, in the side margin, so it never overlaps a row. That would mean either widening the clip region or drawing after `restore`. It would also put the bar outside the rectangle that the shop screen uses for hit-testing touches, and that feels wrong. Drawing it inside the clip, on the rightmost strip of the list, keeps the bar part of the list visually and logically. `getLeft`, `getRight`, `getTop` and `getBottom` then keep meaning exactly what they mean now, and the shop screen compares touches against them.

Because the bar sits inside the bounds, the pressed-row highlight should not run underneath it. I compute a `contentRight` once before the loop: `right` minus the bar width when the list is scrollable, plain `right` otherwise. The highlight rectangle ends there. I leave the icon and name drawing unchanged, so their positions are exactly what they are today. The bar is painted after the loop, so a very long name that reaches the right edge is overlapped by the bar rather than covering it.

The bar is drawn before `canvas.restore()`, so it stays inside the same clip as the rows. The check is the existing `isScrollable`, so the bar and the narrowed highlight always agree on when they apply. The class comment and the `draw` comment both describe only the rows today. I extend them to mention the bar and the narrowed highlight, so that they stay true.

Some edge cases need care. An empty catalogue has content 0, which is not scrollable, so the division in the thumb height is never reached. Offsets above 0 or below the minimum, between a drag step and the clamp, are handled by clamping the progress. A positive offset divided by a negative minimum gives a negative fraction, which is clamped to 0. If the view height were ever zero or negative because of an odd screen layout, `isScrollable` would be true for any non-empty catalogue. The thumb would then be capped to that height and the clip would hide everything anyway, so nothing breaks.

A test should pin down a few things. With a catalogue that fits, `getScrollProgress` is 0 and nothing is drawn beyond the rows. With an overflowing catalogue, the progress at offset 0, at `getMinScrollOffset` and halfway between reads 0, 1 and 0.5, and out-of-range offsets read as the nearest end. The thumb rectangle should span the last `getScrollBarWidth` pixels before `getRight`, with top and height as computed above. The name positions that are checked today must not move.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.game.core.data.DisplayConfig;
 import com.game.core.data.GameAssets;
@@ -11,7 +12,8 @@
 /**
  * The rows of the shop, one per item of ShopCatalog: the market icon and the item's name, drawn
  * within the list's bounds. The scroll offset moves the rows up, from 0 (first row at the top) to
- * getMinScrollOffset (last row at the bottom).
+ * getMinScrollOffset (last row at the bottom). When the rows overflow the bounds, a scroll bar
+ * along the right edge of the bounds shows how much of them is in view and where.
  */
 public final class ItemList {
 	private int left, top, right, bottom;
@@ -21,6 +23,10 @@
 	private boolean pressed;
 	private Paint paint = new Paint();
 	private Paint highlight = new Paint();
+	private int scrollBarWidth;
+	private Paint scrollTrack = new Paint();
+	private Paint scrollThumb = new Paint();
+	private RectF thumbRect = new RectF();
 
 	/**
 	 * Fills the screen between the title and the close button, with a margin of 5% at the sides.
@@ -35,24 +41,34 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(itemHeight / 3);
 		highlight.setColor(Color.argb(64, 255, 255, 255));
+		scrollBarWidth = Math.max(4, (int) (DisplayConfig.screenWidth * 0.01f));
+		scrollTrack.setColor(Color.argb(32, 255, 255, 255));
+		scrollThumb.setAntiAlias(true);
+		scrollThumb.setColor(Color.argb(160, 255, 255, 255));
 	}
 
 	/**
-	 * Draws the rows that lie within the bounds; the pressed row is highlighted.
+	 * Draws the rows that lie within the bounds; the pressed row is highlighted. When the rows
+	 * overflow the bounds, a scroll bar along the right edge shows which part of them is in view,
+	 * and the highlight stops short of it.
 	 */
 	public final void draw(Canvas canvas) {
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
+		int contentRight = isScrollable() ? right - scrollBarWidth : right;
 		for (int i = 0; i < ShopCatalog.getItemCount(); i++) {
 			float y = top + scrollOffset + i * itemHeight;
 			if (y + itemHeight <= top || y >= bottom) {
 				continue;
 			}
 			if (pressed && i == selectedIndex) {
-				canvas.drawRect(left, y, right, y + itemHeight, highlight);
+				canvas.drawRect(left, y, contentRight, y + itemHeight, highlight);
 			}
 			canvas.drawBitmap(GameAssets.marketIcon, left, y + (itemHeight - GameAssets.marketIcon.getHeight()) / 2, null);
 			canvas.drawText(ShopCatalog.items.elementAt(i).getName(), left + GameAssets.marketIcon.getWidth() + 16, y + (itemHeight + paint.getTextSize()) / 2, paint);
+		}
+		if (isScrollable()) {
+			drawScrollBar(canvas);
 		}
 		canvas.restore();
 	}
@@ -111,4 +127,42 @@
 	public final boolean isScrollable() {
 		return ShopCatalog.getItemCount() * itemHeight > bottom - top;
 	}
+
+	/**
+	 * The width of the scroll bar drawn along the right edge when the list is scrollable.
+	 */
+	public final int getScrollBarWidth() {
+		return scrollBarWidth;
+	}
+
+	/**
+	 * How far the list is scrolled, from 0 (first row at the top) to 1 (last row at the bottom);
+	 * always 0 when the rows fit the bounds. Offsets beyond the range count as its nearest end.
+	 */
+	public final float getScrollProgress() {
+		int min = getMinScrollOffset();
+		if (min == 0) {
+			return 0f;
+		}
+		float progress = scrollOffset / min;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Draws the track along the right edge of the bounds and the thumb on it: its height is the
+	 * share of the rows that is in view, never less than four times the bar width, and it moves
+	 * from the top of the track to the bottom as the progress goes from 0 to 1.
+	 */
+	private void drawScrollBar(Canvas canvas) {
+		int viewHeight = bottom - top;
+		int contentHeight = ShopCatalog.getItemCount() * itemHeight;
+		float trackLeft = right - scrollBarWidth;
+		canvas.drawRect(trackLeft, top, right, bottom, scrollTrack);
+		float thumbHeight = (float) viewHeight * viewHeight / contentHeight;
+		thumbHeight = Math.min(viewHeight, Math.max(scrollBarWidth * 4, thumbHeight));
+		float thumbTop = top + (viewHeight - thumbHeight) * getScrollProgress();
+		thumbRect.set(trackLeft, thumbTop, right, thumbTop + thumbHeight);
+		float radius = scrollBarWidth / 2f;
+		canvas.drawRoundRect(thumbRect, radius, radius, scrollThumb);
+	}
 }
